When a table record's length fields point outside the record, loading fails with an unchecked string index exception. The same happens when a base record stops before its result length columns. The exception does not say which table file or which line is at fault. A bad length in one of the several casing tables is therefore hard to find.

Such records should be rejected with a CasingException that names the table file, the line number and the field that does not fit. Well-formed tables must load exactly as they do now.

Table loading trusts the fixed-column layout completely. getBaseLookup reads a two-digit length from columns 21-22 and takes line.substring(0, len). getBaseResult reads columns 53-54 and takes line.substring(24, 24 + len), after a charAt that may drop a trailing blank. The street getters do the same with their own column constants. None of these methods compares the computed end with line.length(), and none rejects a negative length. Integer.parseInt happily accepts "-1". A length that overshoots the record therefore surfaces as StringIndexOutOfBoundsException from deep inside loadTables.

The skip conditions in the loaders only cover part of this. loadBaseTable drops lines whose last index is below START_OF_BASE_RESULT, so any base line of at least 25 characters goes on to be parsed. The result length field sits at columns 53-54, though. Take a 40-character generic record: the type falls back to TYPE_GENERIC because the line is not longer than 56, getBaseLookup works, and then line.substring(53, 55) throws. loadStreetTable has the same gap. It accepts lines of 24 characters or more, but getStreetResult reads its length at columns 44-45.

An unchecked index exception carries no file name and no line number. loadStreetTables reads four files, each of them twice, so the stack trace alone tells a table maintainer nothing useful. The file already hints at wanting better errors. loadFirmTable and loadStreetTable open a LineNumberReader but never ask it for a line number. The invalid-type branch in loadBaseTable carries a TODO about logging.

My plan is to validate every substring range before it is taken, using one small helper, checkField(line, start, end, field). It throws a CasingException when end is less than start, which means a negative length. It also throws when end is past line.length(). The message names the field, the columns it needs and the actual record length. The getters call it at each point where they currently slice. getBaseResult checks the result length field at columns 53-54, then the result span. getBaseLookup checks the key span. getStreetLookup does the same for its key. getStreetResult checks its length field at 44-45 and then its result span. The getters now declare CasingException.

The getters don't know which file or line they are parsing, and I don't want to thread two extra parameters through all four of them. So the loaders wrap the two getter calls in a try, catch CasingException, and rethrow through a second helper, badRecord. That helper prefixes the message with the file name and the line number. LineNumberReader.getLineNumber() right after readLine() is the 1-based number of the line just read. loadBaseTable therefore switches from BufferedReader to LineNumberReader, which is a BufferedReader subclass, so readLine and ready behave as before. I rebuild the message instead of chaining the cause, because the only CasingException constructor the code already uses takes a String.

One alternative is to catch StringIndexOutOfBoundsException around the getter calls and translate it. That needs fewer lines, but it would hide the actual reason. "Lookup needs columns 0 to 98 but the record has only 60 characters" helps far more than a translated index message. It would also turn any future indexing mistake in the parser into something that looks like bad data. Another option is to clamp an overlong length to the record end. That silently changes what goes into the maps, and a typo in a length field should be caught rather than guessed at.

Valid records must parse exactly as today. The checks only throw where the old code would already have thrown. The fallback to END_OF_BASE_LOOKUP + 1 or END_OF_STREET_LOOKUP + 1 for a non-numeric length stays, and so does the trailing-blank drop in getBaseResult. For a base record with result length 0, the old code checks charAt(23). If that column is blank, len becomes -1 and substring throws. If it is not blank, an empty result comes back. I keep both outcomes by running checkField a second time after the possible decrement. That second call only fires on the negative case, and it reports a negative length instead of an index error. At that point charAt(23) is always in range, because the result length field check has already required 55 characters.

The non-numeric fallback of 20 is covered as well. In the base result, 24 + 20 = 44 fits once the length field check has required at least 55 characters. In the street result, 23 + 20 = 43 fits once 46 characters are required. So the fallback itself can never produce a new error.

The invalid record type throw in loadBaseTable stays outside the new try and keeps its exact message, "ZKP Basetable contains invalid record type: " plus the line. Its text does not change. A record whose type is bad but whose lengths are also broken now fails on the lengths first, because the getters run before the type branch. The old code failed on the lengths first too, just with an index exception.

A CasingException can now end loadStreetTable in the middle of a file. That method closes its reader only after the loop, so I move the loop into a try with a finally that closes the reader. That is the same shape loadBaseTable already uses. loadStreetTable and loadStreetTables now declare CasingException. loadTables already declares it, so the public signature does not change. Casing already calls Case.loadTables and handles CasingException. The test calls loadTables(dir) the same way. I leave loadFirmTable alone. Its only slices are the lookup, which needs 100 columns, and the tail from column 100. Its skip condition guarantees at least 101 characters, so it cannot raise these errors.

Here are two concrete cases. First, take a 40-character generic line at line 12 of the base table. Today loadTables throws StringIndexOutOfBoundsException from substring(53, 55). Afterwards it throws a CasingException reading "BASEDATA.ASC line 12: result length field needs columns 53 to 54 but the record has only 40 characters". Second, take a 46-character street record whose result length field reads "40". Today substring(23, 63) throws. Afterwards the message names the street file and the line, and says the result needs columns 23 to 62 but the record has only 46 characters. That error comes from the first, standardizing load of the file, because the standardizing loads run before the NoStd ones.

A failed load still leaves the static maps holding whatever records came before the bad line. That is no worse than the current behaviour, which aborts at the same point. Making the load all-or-nothing would be a separate concern.

Tests should use a temporary table directory, and five cases would pin this down. A well-formed set of tables should load with the same lookups as before. A base line too short for its result length field should produce a CasingException whose message contains "BASEDATA.ASC" and the right line number. A street record whose result length runs past the record should name its file. A negative lookup length should report a negative length. A base record with result length 00 and a blank in column 23 should be rejected rather than crash.

@@ -158,9 +158,9 @@
 
 	//Loads the BASE table file
 	private static void loadBaseTable(File tableDir) throws IOException, CasingException {
-		BufferedReader file = null;
+		LineNumberReader file = null;
 		try {
-			file = new BufferedReader(new FileReader(new File(tableDir, BASE_TABLE)));
+			file = new LineNumberReader(new FileReader(new File(tableDir, BASE_TABLE)));
 			while (file.ready()) {
 				String line = file.readLine();
 				// Lines of 24 characters or fewer are skipped, since the result field starts at
@@ -173,8 +173,14 @@
 				}
 				//A record type other than City, Name, Job, Street, or Generic is an error
 				Character type = (line.length() > START_OF_BASE_TYPE) ? new Character(line.charAt(START_OF_BASE_TYPE)) : TYPE_GENERIC;
-				HashableStringBuffer lookup = getBaseLookup(line);
-				HashableStringBuffer result = getBaseResult(line);
+				HashableStringBuffer lookup;
+				HashableStringBuffer result;
+				try {
+					lookup = getBaseLookup(line);
+					result = getBaseResult(line);
+				} catch (CasingException e) {
+					throw badRecord(BASE_TABLE, file.getLineNumber(), e);
+				}
 				// Both maps get the same key, so callers can switch between the punctuated and
 				// unpunctuated result without a second lookup.
 				HashableStringBuffer resultNoPunct = removePunct(result, PUNCT_CHARS);
@@ -227,7 +233,7 @@
 	}
 
 	//Loads the STREET table files
-	private static void loadStreetTables(File tableDir) throws IOException {
+	private static void loadStreetTables(File tableDir) throws IOException, CasingException {
 		// Each street file is read twice: once into the standardizing maps, and once into the
 		// NoStd maps that keep only identity records.
 		loadStreetTable(streetTable4Word, tableDir, STREET_TABLE_4_WORD, true);
@@ -241,25 +247,52 @@
 	}
 
 	//If allowStandardization = false don't add records where lookup and result do not match
-	private static void loadStreetTable(Map map, File tableDir, String fileName, boolean allowStandardization) throws IOException {
+	private static void loadStreetTable(Map map, File tableDir, String fileName, boolean allowStandardization) throws IOException, CasingException {
 		LineNumberReader file = new LineNumberReader(new FileReader(new File(tableDir, fileName)));
-		while (file.ready()) {
-			String line = file.readLine();
-			if (line == null || (line.length() - 1) < START_OF_STREET_RESULT) {
-				continue;
-			}
-			if (TYPE_COMMENT.equals(new Character(line.charAt(0)))) {
-				continue;
-			}
-			HashableStringBuffer lookup = getStreetLookup(line);
-			HashableStringBuffer result = getStreetResult(line);
-			// With standardization off, only records whose lookup equals its result are kept. That
-			// means a NoStd table can only case a street word, never replace it.
-			if (allowStandardization || lookup.equals(result)) {
-				map.put(lookup, result);
-			}
-		}
-		file.close();
+		try {
+			while (file.ready()) {
+				String line = file.readLine();
+				if (line == null || (line.length() - 1) < START_OF_STREET_RESULT) {
+					continue;
+				}
+				if (TYPE_COMMENT.equals(new Character(line.charAt(0)))) {
+					continue;
+				}
+				HashableStringBuffer lookup;
+				HashableStringBuffer result;
+				try {
+					lookup = getStreetLookup(line);
+					result = getStreetResult(line);
+				} catch (CasingException e) {
+					throw badRecord(fileName, file.getLineNumber(), e);
+				}
+				// With standardization off, only records whose lookup equals its result are kept. That
+				// means a NoStd table can only case a street word, never replace it.
+				if (allowStandardization || lookup.equals(result)) {
+					map.put(lookup, result);
+				}
+			}
+		}
+		finally {
+			// A malformed record ends the load early, so the reader is closed on every path.
+			file.close();
+		}
+	}
+
+	//Checks that the columns from start up to (not including) end lie inside the record
+	private static void checkField(String line, int start, int end, String field) throws CasingException {
+		if (end < start) {
+			throw new CasingException(field + " has negative length " + (end - start));
+		}
+		if (end > line.length()) {
+			throw new CasingException(field + " needs columns " + start + " to " + (end - 1)
+				+ " but the record has only " + line.length() + " characters");
+		}
+	}
+
+	//Prefixes a record parsing error with the table file name and line number
+	private static CasingException badRecord(String fileName, int lineNumber, CasingException cause) {
+		return new CasingException(fileName + " line " + lineNumber + ": " + cause.getMessage());
 	}
 
 	//Table.asc file line parsing
@@ -277,7 +310,7 @@
 	}
 
 	//Table.asc file line parsing
-	private static HashableStringBuffer getBaseLookup(String line) {
+	private static HashableStringBuffer getBaseLookup(String line) throws CasingException {
 			int len;
 			try
 			{
@@ -291,6 +324,8 @@
 				e.getMessage();
 				len = END_OF_BASE_LOOKUP + 1;
 			}
+			// A negative length or one that runs past the record is rejected
+			checkField(line, START_OF_BASE_LOOKUP, START_OF_BASE_LOOKUP + len, "lookup");
 			// The key is not trimmed, so its length field decides whether trailing blanks are part
 			// of the key.
 			return new HashableStringBuffer(line.substring(START_OF_BASE_LOOKUP, START_OF_BASE_LOOKUP + len));
@@ -298,9 +333,11 @@
 
 	//Table.asc file line parsing
 	//System defined records may have bad lengths
-	private static HashableStringBuffer getBaseResult(String line) {
+	private static HashableStringBuffer getBaseResult(String line) throws CasingException {
 		
 			int len = 0;
+			// Records long enough to be parsed may still stop before the result length field
+			checkField(line, START_OF_BASE_RESULT_LEN, END_OF_BASE_RESULT_LEN + 1, "result length field");
 			try
 			{
 				// Columns 53-54 hold the result length. For example "12" takes columns 24..35. A
@@ -313,16 +350,19 @@
 				e.getMessage();
 				len = END_OF_BASE_LOOKUP + 1;
 			}
+			checkField(line, START_OF_BASE_RESULT, START_OF_BASE_RESULT + len, "result");
 			//Drop the last character of the result if it is a blank
 			if (Character.isWhitespace(line.charAt(START_OF_BASE_RESULT + len - 1))) {
 				--len;
 			}
+			// A zero length checks column 23; dropping a blank there leaves a negative length
+			checkField(line, START_OF_BASE_RESULT, START_OF_BASE_RESULT + len, "result");
 			return new HashableStringBuffer(line.substring(START_OF_BASE_RESULT, START_OF_BASE_RESULT + len));
 	}
 
 	//Table.asc file line parsing
 	//System defined records may have bad lengths
-	private static HashableStringBuffer getStreetLookup(String line) {
+	private static HashableStringBuffer getStreetLookup(String line) throws CasingException {
 			int len;
 			try
 			{
@@ -335,13 +375,16 @@
 				e.getMessage();
 				len = END_OF_STREET_LOOKUP + 1;
 			}
+			checkField(line, START_OF_STREET_LOOKUP, START_OF_STREET_LOOKUP + len, "lookup");
 			return new HashableStringBuffer(line.substring(START_OF_STREET_LOOKUP, START_OF_STREET_LOOKUP + len));
 	}
 
 	//Table.asc file line parsing
 	//System defined records may have bad lengths
-	private static HashableStringBuffer getStreetResult(String line) {
+	private static HashableStringBuffer getStreetResult(String line) throws CasingException {
 			int len = 0;
+			// Records long enough to be parsed may still stop before the result length field
+			checkField(line, START_OF_STREET_RESULT_LEN, END_OF_STREET_RESULT_LEN + 1, "result length field");
 			try
 			{
 				len = Integer.parseInt(line.substring(START_OF_STREET_RESULT_LEN, END_OF_STREET_RESULT_LEN + 1));
@@ -352,6 +395,7 @@
 				// A non-numeric result length falls back to 20, the lookup field width.
 				len = END_OF_STREET_LOOKUP + 1;
 			}
+			checkField(line, START_OF_STREET_RESULT, START_OF_STREET_RESULT + len, "result");
 			return new HashableStringBuffer(line.substring(START_OF_STREET_RESULT, START_OF_STREET_RESULT + len));
 	}
 
